Restructure how a guest-book reply row is filled. Today one long function handles the avatar, date, likes, message and name line together. The name line suffers most: its label is put together near the top, while its two profile links are placed much further down, using a hand-counted separator width and two nearly identical blocks of link code. Changing the separator or the link behaviour means finding several distant spots that must agree. Each part of the row should be readable on its own, and the name line should be defined in one place. Rows must look and respond as they do now, with each link opening the user recorded when the row was filled.

The present `convert` does everything for a row in one body. It tags the background with the model, loads the avatar, works out the name label, sets the date and like count, prepares the message view and finally attaches the profile links. The parts hardly depend on each other, yet they share one scope, and a reader has to work out which local belongs to which view.

The name line shows the cost best. `nameString` is computed right after the avatar is loaded, and it only becomes a `SpannableString` after the message has been bound. The code that chooses the text and the code that places links over that text are therefore far apart, although neither makes sense without the other.

They are also tied together by a number. The label is built from the template `"$userName @ $toUserName"`, and the second link starts at `userName.length + 3`, where 3 is the width of the separator. If someone shortens the separator and forgets the 3, the second link begins at the wrong character and may run past the end of the label, which makes `setSpan` throw. Nothing in the code enforces the agreement except a comment.

The two `ClickableSpan` objects are the other half of the problem. They have the same `updateDrawState`, and their `onClick` bodies build the same intent for `FriendActivity`. The only real difference is that the first passes `guest.userid` and the second passes `guest.touserid`. Any change to how a profile is opened, or to how a link is drawn, has to be made twice.

I want the label and its links to be produced by the same step. `appendUserLink` remembers the current length of a `SpannableStringBuilder`, appends the name, and sets the link from the remembered start to the new length. The offsets are then measured from the text itself. The separator becomes a plain `append(" @ ")` between two calls, and its width is no longer written anywhere as a number.

A smaller alternative is to keep `SpannableString` and put the separator in a constant whose length replaces the 3. That removes the magic number, but the label would still be assembled in one place and measured in another, and the duplicated link code would remain. Searching the finished label for the second name is worse, because the two users can have the same name, or one name can contain the other. Appending in order has neither weakness.

For the links I turn the first anonymous object into the body of a small function, `userLink`, which takes the user id. The drawing code and the intent code stay as they are, and only the value given to the `"userid"` extra changes, from `guest.userid` to the parameter. The second object then has no reason to exist. A nullable parameter type suits it, since `putString` accepts null and I do not want to introduce a new failure for a reply without an id.

This does shift one moment in time. The present `onClick` reads the id from the model when the user taps, whereas the new link holds the id that was read when the row was bound. The label is already fixed at bind time, and so is the `userid` tag on `guest_book_text_img_bg`, so the link now agrees with the name it covers. The two would differ only if a model's ids were changed in place without rebinding the row, which is probably never done.

Take a reply with `username` "ab" and `tousername` "cd". Today the label is "ab @ cd", the first link covers 0 to 2, and the second starts at 2 + 3 = 5 and ends at 7. With the new code, "ab" is appended from 0 to 2, the separator brings the length to 5, and "cd" is appended from 5 to 7. The text and both ranges are identical. With an empty or null `tousername`, both versions give just "ab" with one link from 0 to 2.

A null `username` is the case to watch. It is treated as an empty string now, so with `tousername` "cd" the label is " @ cd", the author link is the empty range 0 to 0, and the second link is 3 to 5. The builder gives the same result. I keep `SPAN_INCLUSIVE_EXCLUSIVE` because its exclusive end means that text appended afterwards does not stretch the earlier link. That matters now that the label grows after the first span is set, which never happened with the fixed `SpannableString`. An empty range with this flag also stays at its position instead of swallowing the separator.

I pass `SpannableString(label)` to the view rather than the builder itself. The constructor copies the spans, and `MongolTextView` receives the same kind of object as before, so I do not have to depend on how that view treats an editable text. `LinkMovementMethod` is still set before the text, in the same order as today.

The rest of the row follows natural boundaries. `bindAvatar` takes the image together with the click registration and tag for `guest_book_text_img_bg`, which currently sit in the middle of the chain that sets the date and like count. `bindDateAndLike`, `bindMessage` and `bindNameLine` take the remaining parts, and `convert` keeps the background and calls the four in turn. Separate scopes also end the awkward pair of locals `textview` and `textView`, which now differ only by case inside one function. `GuestReplayActivity` creates the adapter with no arguments, and that still works because all the new functions are private and the constructor is untouched.

A test should bind a row and inspect the text of `guest_book_user_text`. For "ab" and "cd" it should find the string "ab @ cd" with `ClickableSpan` ranges 0 to 2 and 5 to 7, and for an empty `tousername` a single range. Tapping each link should start `FriendActivity` with `userid` and `touserid` respectively under the `"userid"` extra. It is also worth checking that the avatar's click target still carries the author's id and that the date and like count are still filled, since the chain that set all three is the one I split.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -39,6 +40,14 @@
             R.id.guest_book_text_bg,
             guest
         )
+        bindAvatar(helper, guest)
+        bindDateAndLike(helper, guest)
+        bindMessage(helper, guest)
+        bindNameLine(helper, guest)
+    }
+
+    // The avatar image and its click target, which is tagged with the author's userid.
+    private fun bindAvatar(helper: BaseMongolViewHolder, guest: GuestBookModel) {
         // The same grey colour is shown while loading, on error and for a null image url.
         val userOp = RequestOptions().placeholder(R.color.colorGrayDark)
             .error(R.color.colorGrayDark).fallback(R.color.colorGrayDark)
@@ -46,20 +55,17 @@
             helper.getView<ImageView>(R.id.guest_book_text_img)
         Glide.with(HomeApplication.getInstance())
             .load(guest.userimg).apply(userOp).into(guest_book_text_img)
-        val userName = guest.username ?: ""
-        val toUserName = guest.tousername
-        // A null username is shown as empty. With a non-empty tousername the label reads "user @
-        // touser".
-        val nameString: String = if (TextUtils.isEmpty(toUserName)) userName!! else {
-            "$userName @ $toUserName"
-        }
+        helper.addOnClickListener(R.id.guest_book_text_img_bg)
+            .setTag(R.id.guest_book_text_img_bg, guest.userid)
+    }
+
+    // The date, the like count and the like button.
+    private fun bindDateAndLike(helper: BaseMongolViewHolder, guest: GuestBookModel) {
         // Any non-zero islike marks the like count and, below, the like button as selected.
         helper.setText(
             R.id.guest_book_date_text,
             guest.data
         )
-            .addOnClickListener(R.id.guest_book_text_img_bg)
-            .setTag(R.id.guest_book_text_img_bg, guest.userid)
             .setText(R.id.guest_book_like_num, guest.likecount)
             .getView<MongolTextView>(R.id.guest_book_like_num).isSelected =
             guest.islike != 0
@@ -67,6 +73,10 @@
         guestBtn.isSelected = guest.islike != 0
         guestBtn.tag = guest.id
         helper.addOnClickListener(R.id.guest_book_like_btn)
+    }
+
+    // The message body and the button that opens or contracts it.
+    private fun bindMessage(helper: BaseMongolViewHolder, guest: GuestBookModel) {
         val textview = helper.getView<MongolTextView>(R.id.guest_book_text_text)
         textview.isEnabled = false
         val btn = helper.getView<PageMor>(R.id.guest_book_text_open)
@@ -90,13 +100,38 @@
                 textview.text = guest.text
             }
         }
-        val span = SpannableString(nameString)
+    }
+
+    // The name line reads "user", or "user @ touser" with a non-empty tousername. Each name links
+    // to its own user.
+    private fun bindNameLine(helper: BaseMongolViewHolder, guest: GuestBookModel) {
+        val label = SpannableStringBuilder()
+        // A null username is shown as empty.
+        appendUserLink(label, guest.username ?: "", guest.userid)
+        val toUserName = guest.tousername
+        if (!TextUtils.isEmpty(toUserName)) {
+            label.append(" @ ")
+            // This link passes touserid, so it opens the addressed user rather than the author.
+            appendUserLink(label, toUserName!!, guest.touserid)
+        }
         val textView = helper.getView<MongolTextView>(R.id.guest_book_user_text)
-        // LinkMovementMethod is needed for the ClickableSpans below to receive taps.
+        // LinkMovementMethod is needed for the ClickableSpans in the label to receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // The first link covers exactly the userName characters, from 0 to its length. Its draw
-        // state keeps the link colour but drops the underline.
-        span.setSpan(object : ClickableSpan() {
+        textView.text = SpannableString(label)
+    }
+
+    // Appends name to the label and lays a link over exactly the appended characters. The
+    // exclusive end keeps text appended later out of the link.
+    private fun appendUserLink(label: SpannableStringBuilder, name: String, userId: String?) {
+        val start = label.length
+        label.append(name)
+        label.setSpan(userLink(userId), start, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // A link that opens the given user's profile. Its draw state keeps the link colour but drops
+    // the underline.
+    private fun userLink(userId: String?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
@@ -104,36 +139,14 @@
 
             override fun onClick(widget: View) {
                 val extras = Bundle()
-                extras.putString("userid", guest.userid)
+                extras.putString("userid", userId)
                 val intent = Intent(mContext, FriendActivity::class.java)
                 intent.putExtras(extras)
                 // The profile opens from the current top activity, with the clicked user's id
                 // passed under the "userid" extra.
                 ActivityUtils.getTopActivity().startActivity(intent)
             }
-        }, 0, userName!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (!TextUtils.isEmpty(toUserName)) {
-            // The offset 3 skips the " @ " separator. For userName "ab" and toUserName "cd" the
-            // label is "ab @ cd", start is 5 and the second link spans 5 to 7.
-            val start = userName.length + 3
-            span.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val extras = Bundle()
-                    // This link passes touserid, so it opens the addressed user rather than the
-                    // author.
-                    extras.putString("userid", guest.touserid)
-                    val intent = Intent(mContext, FriendActivity::class.java)
-                    intent.putExtras(extras)
-                    ActivityUtils.getTopActivity().startActivity(intent)
-                }
-            }, start, start + toUserName!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        textView.text = span
     }
 
 }
